Titles come in one look only: bold Arial at 20 points. That typography is written down three times, once as the parser's base size, once inside the default stylesheet text and once as the bold default text style, and they agree only because someone keeps them in step by hand. Dashboards also need a smaller, non-bold section title next to the main one. Titles should support a small set of named typography presets, each defined in one place. Every title built today must look and behave exactly as it does now.

Today the title's typography is spread across three places that have to agree. TITLE_DEFAULT_FONT_SIZE is 20.0f and goes to TextWidget as the parser's base size and into getDefaultFontSize. TITLE_DEFAULT_STYLE is a literal stylesheet that spells the same size again as "font-size:20pt" and the weight as "font-weight:bold". getDefaultTextStyle returns Typeface.BOLD, which repeats that weight. The javadoc on the size constant says it "Matches the font-size in TITLE_DEFAULT_STYLE", so that agreement rests on a comment. Nothing in the code enforces it.

This also explains why there is only one kind of title. To get a smaller or lighter title, someone would have to copy the class or add more parallel constants. Each copy would bring the same risk of the three values drifting apart. The need is a small closed set of title looks, where each look is stated once and every derived value is computed from it.

A closed set of named looks maps naturally onto a Java enum. I am adding a public nested TitleStyle with HEADING(20.0f, bold) and SUBHEADING(14.0f, not bold). Each constant carries its point size and a bold flag. It exposes getFontSize and isBold, plus a package-private toStyleSheet that builds the body rule. The font family stays shared in one private constant, TITLE_FONT_FAMILY = "arial", because nothing asks for titles in another family.

I considered two alternatives. One is to keep the two constants and only add SUBHEADING counterparts beside them. That doubles the hand-synced values instead of removing them. The other is a plain boolean "small" flag on the constructor. That fixes the set at two and would force a change to the constructor signature the first time a third look is wanted. The enum keeps the constructor stable and gives callers a name to say what they want.

Building the stylesheet from the preset needs care. The HEADING output must be exactly the string titles use now, because TextWidget parses the HTML against it and any difference could change how existing titles render. The current text is "body {font-family:arial;font-size:20pt;font-weight:bold}". A naive concatenation of the float would give "20.0pt". So I add a private static formatPoints helper. It writes whole sizes without a fraction, so 20.0f gives "20" and 14.0f gives "14", and falls back to Float.toString for fractional sizes, so 10.5f gives "10.5". With that helper, HEADING.toStyleSheet() yields exactly "body {font-family:arial;font-size:20pt;font-weight:bold}". SUBHEADING yields "body {font-family:arial;font-size:14pt;font-weight:normal}".

The constructor is where compatibility matters most. WidgetFactory builds titles with the five-argument constructor, and that call must keep compiling and keep producing the same widget. I keep that signature and make it delegate with this(...) to a new six-argument constructor, passing TitleStyle.HEADING. The new constructor does the real work. It hands the preset's font size and stylesheet to super, then records the preset in a new public final m_titleStyle field. That field follows the existing m_hyperlink convention and is paired with a getTitleStyle getter next to getHyperlink. The hyperlink reading after super stays as it is.

One subtlety in the new constructor is that the preset has to be used inside the super(...) argument list, before the object exists. Only the parameter can be touched there, not the field. A null preset would otherwise fail with a bare NullPointerException from inside an argument expression. So I wrap the first use in Objects.requireNonNull(titleStyle, "titleStyle"). Java evaluates constructor arguments left to right, so the second use, titleStyle.toStyleSheet(), runs only after the check has passed. Objects is already imported.

getDefaultFontSize now converts m_titleStyle.getFontSize() instead of the removed constant. It keeps the same ScaleUtils.pixelsFromServerFontSize call against Resources.getSystem() and the same int truncation. For a HEADING title the argument is still 20.0f, so the result is unchanged on every device. I am deliberately not switching to rounding or to the app's own Resources. Neither is part of this need, and the comment states the truncation as intended. I only reword that comment so it speaks of the preset's point size.

getDefaultTextStyle becomes m_titleStyle.isBold() ? Typeface.BOLD : Typeface.NORMAL. HEADING still returns Typeface.BOLD, so renderers asking for the default style of an existing title see no change. A SUBHEADING title now correctly reports Typeface.NORMAL, which agrees with the "font-weight:normal" in its stylesheet. The two cannot disagree because both come from the same m_bold.

Equality has to learn about the preset. Otherwise a HEADING and a SUBHEADING built from the same data could compare equal by the base comparison. Yet they report different default font sizes and text styles, and code that diffs widgets to decide on a redraw would then skip a visible change. I add m_titleStyle == that.m_titleStyle next to the hyperlink check. Identity is right for enum constants. hashCode now mixes in the preset through Objects.hash(super.hashCode(), m_titleStyle, m_hyperlink), so equal objects still share a hash. The hash values of existing titles change as a result, but they are only used in memory, never stored. I update the comments on both methods so they mention the preset alongside the hyperlink.

Several things stay as they are. getGravity, shouldOverrideTextColorAndStyle, getWidgetTrackingAction and accept do not depend on typography. Gravity stays start and vertically centred, and the tracking action stays SIGHT_OPENED_TITLE_WIDGET for both presets. The visitor in Widget has one visit(TitleWidget) overload, so a subheading is still visited as a title. That fits, since the view factories probably build the same view for both and only read the defaults from the widget. The file header comment described the fixed 20pt bold stylesheet and the bold default text style. It now describes presets and the added equality term, so it stays true.

Here are two concrete inputs. Take the same structured object and token built twice. Before this work, the only possible widget parses with base size 20.0f and the bold Arial 20pt stylesheet, and it returns Typeface.BOLD. Afterwards, the five-argument constructor gives exactly that again: base size 20.0f, stylesheet "body {font-family:arial;font-size:20pt;font-weight:bold}", Typeface.BOLD, and getTitleStyle() returning HEADING. The six-argument constructor with SUBHEADING gives base size 14.0f, stylesheet "body {font-family:arial;font-size:14pt;font-weight:normal}" and Typeface.NORMAL. The two widgets are not equal, even when their hyperlinks match.

A test should pin down three things. First, HEADING.toStyleSheet() equals the old literal character for character, which guards the parser input for every existing title. Second, the five-argument constructor yields getTitleStyle() == HEADING and getDefaultTextStyle() == Typeface.BOLD. Third, a SUBHEADING title reports Typeface.NORMAL and is unequal to a HEADING title built from the same token. A small test of formatPoints through a fractional preset is not possible without adding a constant, so its fractional branch is covered only by its javadoc example for now. Passing null as the preset should throw a NullPointerException that names titleStyle.

@@ -1,9 +1,10 @@
 /*
- * Builds the title widget model. TextWidget parses the HTML with TITLE_DEFAULT_FONT_SIZE as the
- * base size and a bold Arial 20pt default stylesheet, then this class reads an optional hyperlink
- * from contents. It fixes the default text style to bold and the gravity to start, vertically
- * centred. It also tells renderers to override the text colour and style. Equality adds the
- * hyperlink to the base comparison.
+ * Builds the title widget model. A TitleStyle preset (HEADING unless the caller picks another)
+ * supplies the parser's base size and the Arial default stylesheet that TextWidget parses the HTML
+ * with, and also the default font size and text style; then this class reads an optional hyperlink
+ * from contents. It fixes the gravity to start, vertically centred. It also tells renderers to
+ * override the text colour and style. Equality adds the preset and the hyperlink to the base
+ * comparison.
  */
 package com.cytefen.android.model.widgets;
 
@@ -30,20 +31,81 @@
     @Nullable
     public final CellHyperlink m_hyperlink;
 
+    public final TitleStyle m_titleStyle;
+
+    /** The font family every title preset's default stylesheet uses. */
+    private static final String TITLE_FONT_FAMILY = "arial";
+
     /**
-     * Matches the font-size in TITLE_DEFAULT_STYLE. It is used both as the parser's base size and
-     * by getDefaultFontSize.
+     * Typography presets for a title. Each preset is the single source of the parser's base size,
+     * the default stylesheet, getDefaultFontSize and getDefaultTextStyle, so these cannot drift
+     * apart. HEADING reproduces the stylesheet titles have always used:
+     * body {font-family:arial;font-size:20pt;font-weight:bold}.
      */
-    private static final float TITLE_DEFAULT_FONT_SIZE =  20.0f;
-
-    private static final String TITLE_DEFAULT_STYLE = "body {font-family:arial;"
-        +  "font-size:20pt;font-weight:bold}";
-
+    public enum TitleStyle
+    {
+        HEADING(20.0f, true),
+        SUBHEADING(14.0f, false);
+
+        private final float m_fontSize;
+        private final boolean m_bold;
+
+        TitleStyle(float fontSize, boolean bold)
+        {
+            m_fontSize = fontSize;
+            m_bold = bold;
+        }
+
+        public float getFontSize()
+        {
+            return m_fontSize;
+        }
+
+        public boolean isBold()
+        {
+            return m_bold;
+        }
+
+        String toStyleSheet()
+        {
+            return "body {font-family:" + TITLE_FONT_FAMILY + ";"
+                + "font-size:" + formatPoints(m_fontSize) + "pt;"
+                + "font-weight:" + (m_bold ? "bold" : "normal") + "}";
+        }
+    }
+
+    /**
+     * Writes a point size the way the stylesheet expects it: whole sizes without a fraction, so
+     * 20.0f gives "20", and other sizes as Float.toString gives them, so 10.5f gives "10.5".
+     */
+    private static String formatPoints(float points)
+    {
+        if (points == (int)points)
+        {
+            return Integer.toString((int)points);
+        }
+        return Float.toString(points);
+    }
+
+    /**
+     * Builds a title with the HEADING preset, which is how every title has been built so far.
+     */
     public TitleWidget(StructuredObject structuredObject, long token, CellFormatter cellFormatter,
         CellStyleManager cellStyleManager, boolean eliminateTrailingWhitespaces) throws IOException
     {
+        this(structuredObject, token, cellFormatter, cellStyleManager,
+            eliminateTrailingWhitespaces, TitleStyle.HEADING);
+    }
+
+    public TitleWidget(StructuredObject structuredObject, long token, CellFormatter cellFormatter,
+        CellStyleManager cellStyleManager, boolean eliminateTrailingWhitespaces,
+        TitleStyle titleStyle) throws IOException
+    {
         super(structuredObject, token, cellFormatter, cellStyleManager,
-            eliminateTrailingWhitespaces, TITLE_DEFAULT_FONT_SIZE, TITLE_DEFAULT_STYLE);
+            eliminateTrailingWhitespaces, Objects.requireNonNull(titleStyle, "titleStyle").getFontSize(),
+            titleStyle.toStyleSheet());
+
+        m_titleStyle = titleStyle;
 
         final long contents = structuredObject.getMapFieldValueToken(token, "contents");
         final long hyperlinkToken = structuredObject.getMapFieldValueToken(contents, "hyperlink");
@@ -78,14 +140,21 @@
     @Override
     public int getDefaultFontSize()
     {
-        // The int cast truncates the converted pixel size toward zero, so 26.7 becomes 26.
-        return (int)ScaleUtils.pixelsFromServerFontSize(Resources.getSystem(), TITLE_DEFAULT_FONT_SIZE);
+        // The preset's point size is converted to pixels, and the int cast truncates the result
+        // toward zero, so 26.7 becomes 26.
+        return (int)ScaleUtils.pixelsFromServerFontSize(Resources.getSystem(),
+            m_titleStyle.getFontSize());
     }
 
     @Nullable
     public CellHyperlink getHyperlink()
     {
         return m_hyperlink;
+    }
+
+    public TitleStyle getTitleStyle()
+    {
+        return m_titleStyle;
     }
 
     @Override
@@ -106,22 +175,23 @@
             return false;
         }
         final TitleWidget that = (TitleWidget)o;
-        // Two titles equal by the base comparison still differ when only one has a hyperlink.
-        return Objects.equals(m_hyperlink, that.m_hyperlink);
+        // Two titles equal by the base comparison still differ when they were built with different
+        // presets, since their default size and weight differ, or when only one has a hyperlink.
+        return m_titleStyle == that.m_titleStyle && Objects.equals(m_hyperlink, that.m_hyperlink);
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the base hash with the hyperlink, so objects that are equal by equals share a
-        // hash code.
-        return Objects.hash(super.hashCode(), m_hyperlink);
+        // Combines the base hash with the preset and the hyperlink, so objects that are equal by
+        // equals share a hash code.
+        return Objects.hash(super.hashCode(), m_titleStyle, m_hyperlink);
     }
 
     @Override
     public int getDefaultTextStyle()
     {
-        return Typeface.BOLD;
+        return m_titleStyle.isBold() ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
